The payment order details rows for the account and the amount each spell out the same rule for combining two order fields into one value. State that rule once, so the two rows cannot drift apart, and keep every displayed row exactly as it is.

The account row and the amount row are the only ones whose value comes from two fields of the order. Both use the same chain: listOfNotNull over the two fields, joinToString with a space, then ifEmpty returning null. The amount chain sits in a local above the rows list, while the account chain is written inside the list. That makes it harder to see that they follow one rule, and a later change to the separator or to the empty case could easily reach only one of them.

I want that rule in one private function, joinFilled, which takes the parts as nullable strings and returns a nullable string. Both rows can then call it in place, and the amount local is no longer needed. I considered describing every row by a list of field names and joining them all in mapNotNull, but that would also apply ifEmpty to single-field rows such as the title. Today an empty title is not null, so it still becomes a row, and the uniform version would silently drop it.

With writeOfAmount "1500" and currency "RUB", the present chain gives "1500 RUB", and joinFilled gives the same text. With accountName null and accountNumber "42", both give "42". When both fields are null, the joined text is empty, so both give null, and value?.let leaves the row out. A single empty string next to a null also ends as null. An empty string next to a filled one keeps its separating space, as it does now, because only nulls are filtered out.

The labels and the order of the rows stay the same, and the new function is private, so the fragment that calls processInput needs no change. A test should pin down the amount row with both fields, with one field and with neither, and repeat those cases for the account row. It should also check that an empty title still produces a row.

@@ -52,7 +52,6 @@
             events.value = Unit
             return
         }
-        val amount = listOfNotNull(order["writeOfAmount"], order["currency"]).joinToString(" ").ifEmpty { null }
         val rows = listOf(
             R.string.efs_loan_payment_order_title to order["title"],
             R.string.efs_loan_payment_order_borrower to order["borrowerFIO"],
@@ -60,14 +59,21 @@
             R.string.efs_loan_payment_order_day to order["paymentDay"],
             R.string.efs_loan_payment_order_agreement to order["loanAgreementNumber"],
             R.string.efs_loan_payment_order_agreement_date to order["loanAgreementOpenDate"],
-            R.string.efs_loan_payment_order_account to listOfNotNull(order["accountName"], order["accountNumber"]).joinToString(" ").ifEmpty { null },
-            R.string.efs_loan_payment_order_amount to amount,
+            R.string.efs_loan_payment_order_account to joinFilled(order["accountName"], order["accountNumber"]),
+            R.string.efs_loan_payment_order_amount to joinFilled(order["writeOfAmount"], order["currency"]),
         )
         items.value = rows.mapNotNull { (label, value) ->
             value?.let { PaymentOrderMainEntryViewModel(LoanModel(resources.getString(label), it, paymentOrderId), this) }
         }
         progressVisible.value = false
     }
+
+    /**
+     * The value of a row made of several fields: the [parts] that are not null, joined with a space.
+     * Null when the joined text is empty, so that the row is left out.
+     */
+    private fun joinFilled(vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(" ").ifEmpty { null }
 
     /** The rows only show the order; a click on one does nothing. */
     override fun onEntryClicked(entry: PaymentOrderMainEntryViewModel) = Unit
